Asking for the introduction or the syllabus before the current major id is known does not work today. The request dereferences an empty value and throws instead of loading anything. This matters most when no major has been chosen yet, because the id then arrives only after the server returns its default. A request made too early should wait and load its content as soon as getCurrentMajor has determined the major. If both are asked for while waiting, only the latest needs to load. Requests made when the major is already known should behave as they do now.

Both articleIntroduction and examSyllabus build their HttpRepository call with mCurrentMajorId.value!!. mCurrentMajorId is created as an empty MutableLiveData<Int>, so its value is null until something sets it. The comment in articleIntroduction already admits that the !! throws in that state. What happens to the exception afterwards depends on launchOnlyresult, which I still have to check, but in either case the call is never made and content gets nothing from it.

The cause is ordering, not bad data. When there is no chosen major, the id is set inside the success callback of HttpRepository.getDefaultMajor(), so there is a gap between asking for the major and having it. A screen that asks for the major and then immediately asks for the introduction lands in that gap. WebRichTextActivity uses this view model and is probably the screen most exposed to it, since introduction and syllabus texts look like what it displays.

Simply returning when the value is null would stop the exception but leave the user with an empty page, because nothing would ask again once the id arrives. Substituting 0 is no better, since it would send the server an id that stands for no major. The request is valid and only early, so I want to keep it and send it when the id is there. I hold it as a function of the major id in pendingMajorRequest, and requestWithMajor decides whether to run it at once or keep it.

I considered having the early request start getCurrentMajor itself. That method does more than read: on the default path it stores the major's name and id, and for a logged-in user it also saves the default to the server profile. If the screen has already called it, a second call would repeat the default request and that profile save. Fetching a text should not cause that, so determining the major stays with the caller, and the early request only waits for the result.

The id is set in two places, the default-major callback and the branch for an id that is already available. Both now go through applyCurrentMajor, which sets mCurrentMajorId and then sends whatever is waiting. Covering only the callback would leave a request stuck when it is made first and the major then comes from the other branch. The MmkvUtil writes that follow both assignments keep their place, and the waiting request needs only the id, so it does not depend on them.

Suppose the introduction is requested while mCurrentMajorId is still empty, and the server's default major has id 12. Under the present lines the !! throws, and the later assignment of 12 does not bring the request back. Under the new lines the request is kept, the callback calls applyCurrentMajor(12), the LiveData becomes 12, and HttpRepository.articleIntroduction(12) is launched. If the id is already 7 when the request is made, both versions call HttpRepository.articleIntroduction(7) right away and put the reply in content.

If the introduction and then the syllabus are requested before the id is known, I keep only the syllabus. Both write the same content field, so sending both would let the older request finish last and replace the text that was asked for most recently. For the same reason requestWithMajor clears any waiting request when it can run a new one directly. Two requests made after the id is known still both go out, as they do today.

The order inside applyCurrentMajor is deliberate. Assigning the LiveData value runs its active observers, and one of them may respond by requesting the introduction itself. Because I read pendingMajorRequest only after the assignment, that request has already cleared the waiting one, and the same text is not fetched twice. I also clear the field before invoking the request, so a later major update cannot send it again.

Some limits remain. If the default request fails or returns null, applyCurrentMajor is not called, so the early request stays held until a later getCurrentMajor call obtains an id. Also, mCurrentMajorId is a public MutableLiveData, so code elsewhere could assign it directly, and that would not release a waiting request. It still has to be checked whether any screen does so. I leave the property's name and type alone so that such code keeps compiling. The class comment now also says that early requests wait for getCurrentMajor.

A test should request the introduction with no major set and check that nothing is thrown and no repository call is made. It should then let the default major arrive and expect exactly one introduction call with that id. Further cases should cover the branch where the id is already available, introduction followed by syllabus while waiting, and an observer that makes its own request when the id changes. One last case with the id set beforehand should confirm that the call still goes out immediately.

@@ -3,7 +3,8 @@
  * launchOnlyresult, setting values only in the success callbacks. Each mutable field is exposed
  * read-only through a matching ui getter. The about-us, user agreement, privacy, introduction and
  * syllabus requests all write the same content field, so whichever succeeds last is what observers
- * see. The introduction and syllabus requests read mCurrentMajorId, which getCurrentMajor fills.
+ * see. The introduction and syllabus requests need mCurrentMajorId, which getCurrentMajor fills;
+ * when asked for earlier, the latest of them waits until getCurrentMajor has set the id.
  */
 package com.cyrodor.lixiangyikao.view.viewmodel
 
@@ -61,6 +62,37 @@
     val uiCurrentMajorId: LiveData<Int>
         get() = mCurrentMajorId
 
+    /**
+     * Introduction or syllabus request made before the major id was known, null when none waits.
+     * Both write content, so only the latest one is kept.
+     */
+    private var pendingMajorRequest: ((Int) -> Unit)? = null
+
+    /**
+     * Runs the request with the current major id, or keeps it until applyCurrentMajor sets one.
+     */
+    private fun requestWithMajor(request: (Int) -> Unit) {
+        val majorId = mCurrentMajorId.value
+        if (majorId == null) {
+            pendingMajorRequest = request
+            return
+        }
+        // A request that can run now replaces an older one that is still waiting
+        pendingMajorRequest = null
+        request(majorId)
+    }
+
+    /**
+     * Sets the major id, then sends the waiting request. The field is read after the observers
+     * have run, so a request made by one of them replaces the waiting one.
+     */
+    private fun applyCurrentMajor(majorId: Int) {
+        mCurrentMajorId.value = majorId
+        val request = pendingMajorRequest
+        pendingMajorRequest = null
+        request?.invoke(majorId)
+    }
+
     fun getAboutUs() {
         launchOnlyresult(
             { HttpRepository.aboutUs() },
@@ -86,21 +118,23 @@
     }
 
     fun articleIntroduction() {
-        // The !! throws if mCurrentMajorId has no value yet. When getCurrentMajor falls back to
-        // the server default, the value appears only after that request succeeds.
-        launchOnlyresult(
-            { HttpRepository.articleIntroduction(mCurrentMajorId.value!!) },
-            success = {
-                content.value = it
-            })
+        requestWithMajor { majorId ->
+            launchOnlyresult(
+                { HttpRepository.articleIntroduction(majorId) },
+                success = {
+                    content.value = it
+                })
+        }
     }
 
     fun examSyllabus() {
-        launchOnlyresult(
-            { HttpRepository.examSyllabus(mCurrentMajorId.value!!) },
-            success = {
-                content.value = it
-            })
+        requestWithMajor { majorId ->
+            launchOnlyresult(
+                { HttpRepository.examSyllabus(majorId) },
+                success = {
+                    content.value = it
+                })
+        }
     }
 
 
@@ -119,7 +153,7 @@
             // No major chosen yet: fall back to the server's default and store it
             launchOnlyresult({ HttpRepository.getDefaultMajor() }, success = {
                 if (it != null) {
-                    mCurrentMajorId.value = it.id
+                    applyCurrentMajor(it.id)
                     MmkvUtil.putValue(Constants.SP_MAJOR_NAME, it.title)
                     MmkvUtil.putValue(Constants.SP_MAJOR, it.id)
                     // For a logged-in user the default is also saved to the server profile; the
@@ -132,7 +166,7 @@
                 }
             })
         } else {
-            mCurrentMajorId.value = majorId
+            applyCurrentMajor(majorId)
             MmkvUtil.putValue(Constants.SP_MAJOR, majorId)
             // The name is rewritten only when logged in; a logged-out user keeps the stored name.
             if (MainConfig.isLogin()) {
